A plugin start request (105) is accepted as soon as the plugin has any page in our manifest. The specific page the intent names is never checked. A missing class makes the launch throw ActivityNotFoundException out of the request, and the caller is never told. A class outside the plugin's package opens some other page, and its answer is reported as the plugin's. Requests that name anything other than a declared page of that plugin should be reported as not served.

Today `sendDataToModule` only asks `isInstalled(intent.getComponent().getPackageName())`, which walks the activities of this app's manifest and returns true as soon as one page name starts with the package plus a dot. The class name from the component is then copied unchanged into `intent.setClassName(context, ...)`, and `context.startActivity(intent)` runs. Nothing ties that class name to the package that was checked, or to the manifest at all.

Two requests show the gap. Take a plugin "com.plugin" whose only declared page is "com.plugin.MainPage". First, a component ("com.plugin", "com.plugin.Missing"): `isInstalled` is true, so the launch goes ahead and `startActivity` throws ActivityNotFoundException. The exception comes straight out of `sendDataToModule`, and the callback gets neither onSuccess nor onFail. Second, a component ("com.plugin", "com.host.Settings"), naming a page the host declares outside the plugin: the check passes again and that page opens. Any answer it sends through "pluginReply" reaches the callback as a `PluginExBean` labelled "com.plugin". With the new check, both requests take the existing not-served branch. They are logged, the callback receives onFail("plugin request not served"), and nothing is started.

The check I want is that the named class is itself a declared page and lies under the requested package. I keep `isInstalled` exactly as it is for action 100, because "installed" legitimately means "has any page". Next to it I add a stricter `isPluginPage(packageName, className)` that the start path uses instead. The prefix test uses the same "package plus dot" rule as `isInstalled`, so "com.a" still cannot claim pages of "com.ab". The existence test compares `page.name` for equality, not by prefix, because the named class must itself be a declared page. Both methods need the manifest's activity list, so I move the `getPackageInfo` call and its NameNotFoundException handling into one private helper. That helper returns an empty array on failure, which keeps both checks answering false as `isInstalled` does today. I considered catching ActivityNotFoundException around `startActivity` instead. That would cover the missing class, but it would still let a foreign class launch under the plugin's name. The manifest check covers both cases before anything starts.

Edge cases: a class named exactly like the package fails the prefix test, matching the existing comment's rule. A relative class name such as ".MainPage" is also rejected. It could not have resolved after `setClassName` against this app's package anyway. The failure message and the branch stay the same, so callers see only the same onFail they already handle for unserved actions. The one-argument `sendDataToModule` passes a null callback, so for those callers the visible difference is that a bad class name is now logged instead of throwing.

A test should pin down three requests for a plugin with one declared page: the declared class launches, an undeclared class under the package gets onFail without starting anything, and a declared class outside the package also gets onFail. Action 100 should still answer true for that plugin.

@@ -62,7 +62,8 @@
         // the caller's intent unchanged.
         Intent intent = bean.startIntent == null ? null : new Intent(bean.startIntent);
         if (bean.getAction() != 105 || intent == null || intent.getComponent() == null
-                || !isInstalled(intent.getComponent().getPackageName())) {
+                || !isPluginPage(intent.getComponent().getPackageName(),
+                        intent.getComponent().getClassName())) {
             DebugLog.w(TAG, "not served: ", bean.getAction(), " ", intent);
             if (callback != null) {
                 callback.onFail("plugin request not served");
@@ -98,20 +99,41 @@
     }
 
     private static boolean isInstalled(String packageName) {
+        for (ActivityInfo page : getPages()) {
+            // The added dot stops a package such as "com.a" from matching pages of "com.ab"; a
+            // page class named exactly like the package does not count.
+            if (page.name.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class is a page declared in this app's manifest and lies under the plugin's
+     * package, so a start request can neither miss its page nor open a page of another plugin or
+     * of the host under this plugin's name.
+     */
+    private static boolean isPluginPage(String packageName, String className) {
+        if (!className.startsWith(packageName + ".")) {
+            return false;
+        }
+        for (ActivityInfo page : getPages()) {
+            if (page.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityInfo[] getPages() {
         Context context = QyContext.getAppContext();
         try {
-            ActivityInfo[] pages = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo page : pages) {
-                // The added dot stops a package such as "com.a" from matching pages of "com.ab"; a
-                // page class named exactly like the package does not count.
-                if (page.name.startsWith(packageName + ".")) {
-                    return true;
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.e(TAG, e);
         }
-        return false;
+        return new ActivityInfo[0];
     }
 }
